The full picture screen reaches its one-time notice in an awkward way. After a successful load it builds a fallback decoder that never runs, only to call that decoder's success handler. That unused task then sits in the executor field and gets cancelled in onDestroy.

The same two-line switch between the progress bar and the image is repeated in five places, and the 1920 by 1080 bounds are written out twice. The notice should belong to the screen itself, with one switch and one set of bounds. Nothing the user sees should change.

Today the screen loads the picture through the shared image loader. If that load fails, it runs a PictureLoadExecutor to decode the same URI again. The one-time notice, shown after either path succeeds, lives in handlePictureLoadSuccessful, a private method of that inner AsyncTask. The background decode calls it from onPostExecute. The loader's onLoadingComplete can only reach it through an instance, so it assigns a new PictureLoadExecutor to the executor field and calls the method on it without ever executing the task. The comment there says as much: the instance is not executed.

That has a few costs. Every successful load allocates an AsyncTask that only exists to borrow a method. The executor field's own documentation has to explain that it sometimes holds "a fresh instance used only for its success handler". On destroy, the null and isCancelled checks pass, so cancel(true) runs on a task that is still pending and never started. It is harmless, but it is confusing to read. Nothing in handlePictureLoadSuccessful uses state of the task. It reads SharedPrefsManager, shows a dialog through DialogUtils with the activity as context, and sets a flag in the callback. It is activity logic that happens to sit inside the task.

So I move handlePictureLoadSuccessful up to the activity. The inner class is non-static, so onPostExecute keeps calling handlePictureLoadSuccessful() unqualified. Once the inner copy is gone, that name resolves to the outer method. onLoadingComplete then calls it directly and no longer touches executor. At activity level the explicit FullPictureViewActivity.this qualifiers become plain this, which is the same object. The method keeps its visibility, name and body, so the flag key, the string resource and the callback stay exactly as they are.

I leave handlePictureLoadFailed inside the task. It is only ever called from onPostExecute with the task's own failReason field. Moving it would enlarge the change without removing any indirection. The goal is to get rid of the borrowed-instance trick, not to empty the inner class.

The second duplication is the visibility switching. onLoadingStarted sets the image GONE and the progress bar VISIBLE, and onPreExecute does the same. onLoadingFailed, onLoadingComplete and onPostExecute each set the progress bar GONE and the image VISIBLE. These are two states of one switch, so a single private method taking a boolean can express them. Passing true shows the progress bar and hides the image; passing false does the opposite.

Within the loading pair, the helper's order of the two setVisibility calls differs from the order used at both call sites. Both calls run in the same main-thread callback before any layout pass, so the order cannot be observed. onLoadingCancelled hides both views, which is a third state. I leave it written out rather than bend the helper to cover it, since a single boolean that sometimes means "both hidden" would be harder to read than the two lines it replaces.

I considered dropping the switch in onLoadingFailed entirely. executor.execute runs onPreExecute synchronously on the calling main thread, which immediately flips the views back to loading. That would be a behavioural simplification rather than pure deduplication, though, and it relies on a framework detail a reader has to know. I keep the call, now as setLoadingVisible(false), so the sequence of visibility changes stays identical.

The third duplication is the 1920 by 1080 bounds. They appear once in the ImageSize for the loader request and once in the BitmapUtils.getBitmapFromPath call inside doInBackground. The comment there already says the fallback decodes "with the same 1920 by 1080 bounds as the loader", which is a promise the code only keeps by coincidence. Two private static final ints next to LOG_TAG make that sameness structural. The values stay 1920 and 1080, so the ImageSize and the decode call receive the same numbers as before. I mend the doInBackground comment so it no longer repeats the numbers, and the "// 1080p" note moves to the constants' javadoc.

Two comments have to change with this. The executor field's javadoc now says it holds the fallback decoder after a failed load and stays null after a successful one, with onDestroy cancelling it. The note in onLoadingComplete about creating an unexecuted executor goes away with the code it described.

Consider a successful load. The file path "/storage/pic.jpg" becomes "file:///storage/pic.jpg", and the loader calls onLoadingComplete. Currently the views flip, the bitmap is set, executor becomes a pending PictureLoadExecutor, and the notice dialog appears if FULL_IMAGE_VIEW_NOTICE is false. On destroy, cancel(true) is called on that pending task. With the new lines the views flip the same way, the bitmap is set, and the notice appears under the same condition. executor stays null, so onDestroy skips the cancel and only cancels the loader request.

Now a failed load where the fallback also returns null. onLoadingFailed still logs, switches to the image, then builds and executes a PictureLoadExecutor with the loader's failReason. onPreExecute switches to loading through the helper. doInBackground calls getBitmapFromPath(path, 1920, 1080) exactly as before. onPostExecute switches back, calls the inner handlePictureLoadFailed(failReason), which shows the error dialog that finishes the activity, and then clears the image. Nothing on that path depends on where handlePictureLoadSuccessful lives.

Callers are untouched. GalleryActivity passes INTENT_EXTRA_CAN_SKIP as false and MainActivity passes it as true. That constant, the "ImgPth" extra and the 2001 result code are all outside the regions I change. The ButterKnife-generated binding refers to the bound fields, whose names and annotations I leave alone.

A test should pin down four things. A successful loader callback shows the notice dialog once while the flag is unset and does not leave a task in the executor field. A successful fallback decode still shows the same notice. The loading and loaded states produce the same visibility pairs as before. The fallback decode still requests 1920 by 1080 bounds.

@@ -55,12 +55,17 @@
      */
     public static final String INTENT_EXTRA_CAN_SKIP = "full_picture_view_extra_can_skip";
     private static final String LOG_TAG = "FullPictureView";
+    /**
+     * Decode bounds (1080p) shared by the loader request and the fallback decoder.
+     */
+    private static final int FULL_IMAGE_MAX_WIDTH = 1920;
+    private static final int FULL_IMAGE_MAX_HEIGHT = 1080;
     private String pictureLocation;
     private boolean canSkipPicture;
 
     /**
-     * Holds the fallback decoder after a failed load, or a fresh instance used only for its
-     * success handler after a good one; onDestroy cancels it.
+     * Holds the fallback decoder after a failed load and stays null after a successful one;
+     * onDestroy cancels it.
      */
     private PictureLoadExecutor executor;
     /**
@@ -125,6 +130,34 @@
             return originalLocation;
         }else {
             return "file://" + originalLocation;
+        }
+    }
+
+    /**
+     * Switches between the progress bar and the image view.
+     *
+     * @param loading true to show the progress bar and hide the image, false for the opposite.
+     */
+    private void setLoadingVisible(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        imgDisplay.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one-time notice after a successful load from either the loader or the fallback
+     * decoder.
+     */
+    private void handlePictureLoadSuccessful() {
+        SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(this);
+
+        // The flag is set only in the dialog's callback, so until that callback runs the
+        // notice shows again on every successful load.
+        if (!sharedPrefsManager.getFlag(SharedPrefsManager.FULL_IMAGE_VIEW_NOTICE)) {
+            // Not showed, show full image message dialog..
+            DialogUtils.showMessageDialog(this,
+                    "",
+                    getString(R.string.dialog_message_full_image_view_loaded),
+                    () -> sharedPrefsManager.setFlag(SharedPrefsManager.FULL_IMAGE_VIEW_NOTICE, true));
         }
     }
 
@@ -140,8 +173,7 @@
                 .build();
 
         String location = getFileLocation(pictureLocation);
-        // 1080p
-        ImageSize targetImageSize = new ImageSize(1920, 1080);
+        ImageSize targetImageSize = new ImageSize(FULL_IMAGE_MAX_WIDTH, FULL_IMAGE_MAX_HEIGHT);
 
         // The load is asynchronous, and the callbacks switch between the progress bar and the
         // image.
@@ -154,8 +186,7 @@
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Hides the image and shows the progress bar while the loader works.
-                imgDisplay.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                setLoadingVisible(true);
             }
 
             @Override
@@ -163,8 +194,7 @@
                 // The cause may be absent, and then the log reads "Failed to load image: null".
                 String failureReason = failReason.getCause() != null ? failReason.getCause().getMessage() : null;
                 Logging.error(LOG_TAG, "Failed to load image: " + failureReason);
-                progressBar.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
                 // The fallback gets the loader's reason so that its error dialog can quote the
                 // first failure's cause even when its own decode only returns null; it receives
                 // imageUri, the prefixed location.
@@ -176,13 +206,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 Logging.info(LOG_TAG, "Loaded image: " + imageUri);
-                progressBar.setVisibility(View.GONE);
-                imgDisplay.setVisibility(View.VISIBLE);
+                setLoadingVisible(false);
                 imgDisplay.setImageBitmap(bitmap);
-                // A new executor is created here only to reach handlePictureLoadSuccessful; it is
-                // not executed.
-                executor = new PictureLoadExecutor();
-                executor.handlePictureLoadSuccessful();
+                handlePictureLoadSuccessful();
             }
 
             @Override
@@ -234,8 +260,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // We hide image and show progress bar..
-            imgDisplay.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            setLoadingVisible(true);
         }
 
         @Override
@@ -252,9 +277,9 @@
             Logging.info(LOG_TAG, "Image: " + path);
 
             try {
-                // Decodes with the same 1920 by 1080 bounds as the loader; any exception is logged
-                // and turns into a null result.
-                return BitmapUtils.getBitmapFromPath(path, 1920, 1080);
+                // Decodes with the same bounds as the loader; any exception is logged and turns
+                // into a null result.
+                return BitmapUtils.getBitmapFromPath(path, FULL_IMAGE_MAX_WIDTH, FULL_IMAGE_MAX_HEIGHT);
             } catch (Exception e) {
                 Logging.error(LOG_TAG, "Error decoding picture bitmap.", e);
             }
@@ -266,8 +291,7 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
 
-            progressBar.setVisibility(View.GONE);
-            imgDisplay.setVisibility(View.VISIBLE);
+            setLoadingVisible(false);
 
             // Set bitmap in the imgDisplay view
             if (bitmap == null) {
@@ -281,20 +305,6 @@
             // Runs after the handlers, so on failure the view is cleared to null behind the error
             // dialog.
             imgDisplay.setImageBitmap(bitmap);
-        }
-
-        private void handlePictureLoadSuccessful() {
-            SharedPrefsManager sharedPrefsManager = SharedPrefsManager.getInstance(FullPictureViewActivity.this);
-
-            // The flag is set only in the dialog's callback, so until that callback runs the
-            // notice shows again on every successful load.
-            if (!sharedPrefsManager.getFlag(SharedPrefsManager.FULL_IMAGE_VIEW_NOTICE)) {
-                // Not showed, show full image message dialog..
-                DialogUtils.showMessageDialog(FullPictureViewActivity.this,
-                        "",
-                        getString(R.string.dialog_message_full_image_view_loaded),
-                        () -> sharedPrefsManager.setFlag(SharedPrefsManager.FULL_IMAGE_VIEW_NOTICE, true));
-            }
         }
 
         private void handlePictureLoadFailed(FailReason failReason) {
